VideoMetadata keeps a video's length only as a raw string of whole seconds. Any screen that shows a length badge has to parse that string and build the clock text itself, and has to cope with a missing or malformed value each time. That invites slightly different formats and crashes on bad input. The class should be able to give the duration back as a number of seconds and as ready-to-show text: m:ss under an hour, h:mm:ss from an hour on. Both should come back empty rather than throw when the duration is absent, not a whole number, or negative.

VideoMetadata holds four strings. The header comment says duration is the video's whole-second length, and that duration and thumbUri may be null, while width and height are checked in the constructor. Besides equals, hashCode and toString, the class offers nothing, so duration can only be read as the raw field. ThumbnailLoader builds it with durationSeconds.toString() when it has a value and passes null otherwise. A caller wanting "1:05" on a tile has to test for null, call Long.parseLong, catch the failure and do the minute and second arithmetic itself.

The weakness is that this interpretation belongs to the class that defines what the string means. The header already says the string is whole seconds, so parsing it and formatting it as a clock are the natural next things to offer. If each caller does it separately, one screen may show "65s", another "1:5", and a third may throw NumberFormatException on an odd value.

I want two public methods. durationSeconds() returns a Long, or null when duration is null, does not parse as a long, or parses to a negative number. formattedDuration() builds on it and returns m:ss below one hour and h:mm:ss from one hour on, with minutes and seconds zero-padded to two digits when they follow another field. It returns null exactly when durationSeconds() does. A private static helper, appendTwoDigits, does the padding. Two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, replace the bare numbers 60 and 3600. I also extend the header comment so it mentions the two readers.

I considered other designs the code itself suggests. I could parse once in the constructor and store a numeric field. That would add state which equals and hashCode would then have to consider or deliberately ignore, and the header comment says both depend on the current field split. Keeping the fields and the constructor as they are means equals, hashCode and toString are untouched, and the constructor still only checks width and height. I could also throw on malformed input, but duration is documented as nullable, so returning null is consistent with that.

Take duration "65". Today a caller gets only the string "65". Afterwards durationSeconds() gives 65. formattedDuration() computes hours 65 / 3600 = 0, minutes (65 % 3600) / 60 = 1 and seconds 65 % 60 = 5. Since hours is 0, it writes minutes unpadded, then ':' and the padded seconds, giving "1:05". With "3725", hours is 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2 and seconds 3725 % 60 = 5. The hours branch writes "1:", pads minutes to "02", then adds ":05", giving "1:02:05".

Edge cases. "0" formats as "0:00", which is a sensible badge for a sub-second clip, since ThumbnailLoader probably rounds down to whole seconds. null, "abc" and "-5" all give null from both methods. Leading or trailing whitespace fails Long.parseLong and gives null. I accept that because ThumbnailLoader formats a number directly and should never produce it. A leading "+" parses, which is harmless. Very large values still format. Hours are written unpadded, so a ten-hour file shows "10:00:00".

Nothing else in the class has to change. The constructor, equals, hashCode and toString keep their behaviour, so the ThumbnailLoader construction and the Kotlin code that receives a VideoMetadata? behave exactly as before. The new methods are final, like the rest of the public methods, and return the boxed Long because null has to signal the missing case.

Tests should pin down the boundary between the two formats: "3599" should give "59:59" and "3600" should give "1:00:00". They should cover padding with "5" giving "0:05" and "605" giving "10:05", and one multi-hour value such as "3725". durationSeconds() should return 65 for "65" and null for null, "abc", "-1" and " 65". formattedDuration() should return null in each of those cases. Another test should show that two instances with equal fields still compare equal and hash alike, to make sure nothing leaked into equality.

I keep comments brief and in the file's block style. The comment on formattedDuration gives the two worked examples so the format is clear without reading the arithmetic.

@@ -2,6 +2,7 @@
  * Holds a video's whole-second duration, thumbnail file URI, and frame width and height, all as
  * strings, as ThumbnailLoader fills them in. The constructor rejects a null width or height, while
  * duration and thumbUri may be null. equals and hashCode both depend on that split.
+ * durationSeconds and formattedDuration read duration back as a number and as display text.
  */
 package app.media;
 
@@ -13,6 +14,9 @@
     public final String width;
     public final String height;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public VideoMetadata(String duration, String thumbUri, String width, String height) {
         // Fails fast with a NullPointerException naming the parameter when width or height is
         // null, so later code can dereference both freely.
@@ -22,6 +26,27 @@
         this.thumbUri = thumbUri;
         this.width = width;
         this.height = height;
+    }
+
+    /*
+     * Returns duration as a count of seconds, or null when duration is null, is not a whole
+     * number, or is negative.
+     */
+    public final Long durationSeconds() {
+        String duration = this.duration;
+        if (duration == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return Long.valueOf(seconds);
     }
 
     @Override
@@ -62,6 +87,31 @@
         return this.height.hashCode() + (((duration == null ? 0 : duration.hashCode()) * 31 + (this.thumbUri == null ? 0 : this.thumbUri.hashCode())) * 31 + this.width.hashCode()) * 31;
     }
 
+    /*
+     * Formats duration for display as m:ss below one hour and h:mm:ss from one hour on, so "65"
+     * gives 1:05 and "3725" gives 1:02:05. Returns null whenever durationSeconds() does.
+     */
+    public final String formattedDuration() {
+        Long seconds = durationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long total = seconds.longValue();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // A null duration or thumbUri prints as the text null.
@@ -74,4 +124,11 @@
         sb.append(", height=");
         return sb.append(this.height).append(')').toString();
     }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
